The test for setting a first password stops once the password page has closed and settings has its result. It never shows that the EPG stored that password, although the test for changing one does check this with a fresh login. A first password that is silently lost would go unnoticed.

Please have the first-password case carry on as the user would: go back to the password page from settings, be asked for the password just set, and change it to a different one. It should end with the same fresh-login check the other case has.

The two cases are uneven. The case for changing a password saves, then fetches the usermgr service, calls resetLoginStatus and tryLogin, and waits until isLogin is true. The case for a first password opens the page from the "Set password" row, checks that the old-password field is GONE, calls save and ends. All it learns comes from save, which, as the header comment says, waits for the page to finish and hands its result code to settings. That is what the client believes, not what the EPG holds.

The gap matters more for a first password than for a later one. In change mode the EPG has to compare the old password, so a round trip of some kind is already exercised. In set mode there is no old password to compare. If the page finished with a success result and the account still had no password, the present lines would pass. The user would find out only at the next password login.

The smallest remedy would be to repeat the login check at the end of the second case. I want a little more than that, because the return visit is where the two modes meet. Once a first password exists, the same settings row has to lead to the page in change mode, with the old-password field VISIBLE. Typing the first password there and saving another shows that the EPG took the first one: if it had not, it should reject the old password, and save would wait for a page that does not finish. So the second visit tests the first save, and the login at the end tests the second.

For that, save has to accept the password to enter. It types the fixed text "newer" today, so a second save in the same case would submit the password already in force, and a final login could not tell whether the change had any effect. I pass the new password as a third argument. The changing case passes "newer" and so enters exactly what it does now; the first-password case passes "newer" on the first visit and "newest" on the second.

The login check moves into a helper of its own, logInAgain, which both cases call. Copying it would leave two anonymous Callable blocks to keep in step. I considered folding it into save, but then every save would drop the session, including the one in the middle of the longer case. A fresh login there may refresh what the client knows about the account, and the switch from "Set password" to "Change password" should come from the page's result alone. The check therefore stays a separate step at the end.

Taking the values through: today the second case enters "newer" and ends there, whether the EPG account then holds "newer" or still holds nothing. With the new steps, an account that holds "newer" accepts it as the old password, takes "newest", and the login that follows succeeds. An account that still holds nothing should refuse "newer" as the old password, so the wait inside save fails. The changing case still types "secret" as the old password, saves "newer" and logs in, as before.

One thing to confirm when running it is that settings can open the page twice within one case. openPasswordPage is handed the same settings activity both times, and I expect the second click to start a new page just as the first one does, but neither case has done this so far. I keep the second page in its own variable, changePage, so it is plain which visit each check concerns. The login itself is probably made with the password the client remembers after a save, which is what the changing case relies on already.

The header comment says that only the first test logs in again, which stops being true, so it has to describe the longer second case and the login both now end with. The comment on save names "newer" as the password it saves and needs the same care. No existing check is dropped or loosened: the field visibility checks, the wait for the page and the fresh login all stay.

@@ -4,8 +4,9 @@
  * from the shadow and open the activity with it. The settings row's text selects the mode, and the
  * page's title repeats it. save enters the new password, waits for the page to finish and hands
  * its result code to settings with receiveResult, after which settings shows "Change password".
- * The first test also logs in again through the usermgr plug-in to check that the EPG kept the new
- * password.
+ * The second test then opens the page once more and changes the password it has just set. Both
+ * tests end with logInAgain, a fresh login through the usermgr plug-in, to check that the EPG kept
+ * the last password.
  */
 package com.huawei.odin.plugable.usermgr.view;
 
@@ -90,18 +91,8 @@
 
         // Only the old password is corrected; save enters the new one again.
         type(page, R.id.usermgr_old_password, "secret");
-        save(settings, page);
-        // the EPG keeps it: the next login takes the new password
-        IServiceUserMgr userMgr = (IServiceUserMgr) Framework.getInstance().findService("usermgr.IServiceUserMgr");
-        // Drops the current session first, so tryLogin performs a fresh login against the EPG.
-        userMgr.resetLoginStatus();
-        userMgr.tryLogin();
-        MyTabTestEnv.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return userMgr.isLogin();
-            }
-        });
+        save(settings, page, "newer");
+        logInAgain();
     }
 
     @Test
@@ -115,12 +106,35 @@
         Activity page = openPasswordPage(settings, "Set password");
         // Setting a first password hides the old-password field.
         assertEquals(View.GONE, page.findViewById(R.id.usermgr_old_password).getVisibility());
-        save(settings, page);
+        save(settings, page, "newer");
+
+        // The account has a password now, so the same row opens the page in change mode. The EPG
+        // accepts the first password as the old one only if it kept it.
+        Activity changePage = openPasswordPage(settings, "Change password");
+        assertEquals(View.VISIBLE, changePage.findViewById(R.id.usermgr_old_password).getVisibility());
+        type(changePage, R.id.usermgr_old_password, "newer");
+        save(settings, changePage, "newest");
+        logInAgain();
     }
 
-    /** Saves "newer" as the new password; settings hears the page's result. */
-    private static void save(final Activity settings, final Activity page) throws Exception {
-        type(page, R.id.usermgr_new_password, "newer");
+    /** The EPG keeps the saved password: the next login takes it. */
+    private static void logInAgain() throws Exception {
+        final IServiceUserMgr userMgr =
+                (IServiceUserMgr) Framework.getInstance().findService("usermgr.IServiceUserMgr");
+        // Drops the current session first, so tryLogin performs a fresh login against the EPG.
+        userMgr.resetLoginStatus();
+        userMgr.tryLogin();
+        MyTabTestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return userMgr.isLogin();
+            }
+        });
+    }
+
+    /** Saves newPassword as the new password; settings hears the page's result. */
+    private static void save(final Activity settings, final Activity page, String newPassword) throws Exception {
+        type(page, R.id.usermgr_new_password, newPassword);
         page.findViewById(R.id.usermgr_save).performClick();
         MyTabTestEnv.await(new Callable<Boolean>() {
             @Override
